Deep links get lost or replayed. A link carried by an intent delivered to an activity that already exists is never opened. A link that arrives while another is still being resolved starts on top of it. A recreated activity opens its launch link again even though the user has already been there. Links from every source should open one at a time, in order of arrival. Unfinished ones should survive recreation, and finished ones should not come back. An unreadable link payload should be ignored instead of bringing the screen down.

The activity has one slot for a deep link, the customData field, and two things write to it. onCreate parses the extra_custom_data string of the launch intent, and onMessageEvent copies the link out of a push event. open takes whatever is in the slot if it is valid, hands it to a new DeepLinkingHandler, empties the slot and shows the progress HUD.

The first gap is onNewIntent. It calls setIntent and stops there, and its own comment says that this alone opens no deep link. If the activity is running and a notification sends it an intent with a link, getIntent returns the new intent but nothing reads the extra. The user taps and nothing happens.

The second gap is overlap. open never asks whether a link is already being resolved. With link A in flight and an event bringing link B, isHandlingDeepLink is already true, a second handler is created and replaces the first in the field, and both run. Whichever finishes first calls deepLinkingCompleted, which clears the flag while the other is still working. The boolean cannot describe that state.

The third gap is recreation. onCreate parses the intent whether or not savedInstanceState is null. After a rotation the intent still carries the extra, so a link that was opened and finished is parsed again and opened again by the next onStart. A link that came by event has the opposite problem, because the intent knows nothing of it and it vanishes with the old instance.

All three come from treating a link as a single field instead of something with a life of its own: waiting, in progress, done. I replace the slot with a queue, pendingDeepLinks, and a separate currentDeepLink for the one handed to the handler. Every source goes through enqueueDeepLink, which drops null and invalid links. open takes the oldest waiting link only when none is in progress.

A smaller remedy would be to keep the slot and let the newest link win. That loses B when C arrives during A, whereas today each event does at least get its own handler. Another would be to copy the parsing into onNewIntent and call open. That opens the missing link, but it makes the overlap more likely and leaves replay alone. The queue costs a little more and settles all three.

Something has to start the next link, and deepLinkingCompleted is the natural place, since DeepLinkingHandler calls it on the activity. I do not start the next link directly inside that call. The handler may still have work to do after reporting, such as hiding the HUD, and that would then act on the next link's HUD. So I post to the main looper. The posted step checks that the activity is started and that a link is waiting. If the activity is stopped, the call to open in onStart picks the link up later.

The check for a waiting link matters for another reason. MainSmartphoneActivity overrides open and consults isHandlingDeepLink, so it probably loads its normal start content when no link is being handled. Calling open after every completion with an empty queue could put that content over the screen the link just opened. For the same reason onNewIntent calls open only when the intent really brought a link. onMessageEvent keeps its unconditional call, as it does today.

Waiting on the flag alone would be fragile. If the handler ends on some failure path without reporting completion, isHandlingDeepLink stays true and every later link would wait for good, whereas today a later link still opens. I therefore count a link as in progress only while the flag is set and isShowingProgressHud is true, since open shows the HUD for each link. If the HUD disappears without a completion, the next arriving link or the next onStart moves the queue on. The price is that a HUD hidden early lets the next link start early, which is no worse than now. Whether the handler reports on all its paths still has to be checked.

For recreation, onSaveInstanceState stores the unfinished links as JSON strings, the current one first and then the waiting ones. onCreate reads the intent only when savedInstanceState is null, and otherwise restores that list. Plain Gson already reads CustomData from the extra, so writing it with plain Gson should round-trip, and a bundle of strings needs nothing from the model class. A finished link is absent because deepLinkingCompleted clears currentDeepLink. One that was cut off is queued again and starts over in the new instance. A late completion in the old instance does nothing further, since that instance is no longer started.

Parsing needs care now that it also runs in onNewIntent. Today a malformed extra such as a lone opening brace makes fromJson throw JsonSyntaxException out of onCreate. Used unchanged in onNewIntent, the same string would crash a running screen that currently ignores it. parseDeepLink catches JsonParseException, the parent type, logs the problem and returns null, so the payload counts as no link in both places. A missing extra still gives null, because Gson returns null for a null string.

Take an activity launched with link A, which then receives an intent with link B while A is loading. Under the present lines A opens, B only replaces the stored intent, and B is never shown. Under the new lines B waits with the queue at size one, A completes, the posted step finds B and open hands it over. If the screen rotates while A is loading, the saved list holds A and then B, and the new instance opens them in that order. If it rotates after both have finished, the list is empty and neither returns, where the present onCreate would parse the extra again.

onNewIntent can run before or after onStart depending on the state of the activity, so it opens the link only when isStarted is set and otherwise leaves it to onStart. The flag is set before onStart calls open and cleared at the top of onStop. One thing to check outside this class is whether a push can arrive both as an event and, on a tap, as an intent. If so, the same link would now open twice, and the sender is probably the right place to settle that.

Tests should pin the order and the lifecycle more than the parsing. I would cover a link in a new intent reaching a handler, a second link held back until deepLinkingCompleted, and no call to open after completion when nothing waits. I would also cover recreation during a link, which should resume it, and after it, which should not replay it. A malformed extra should leave the queue empty in both onCreate and onNewIntent without an exception.

@@ -2,9 +2,10 @@
  * Abstract base activity that ties each screen to shared services. It creates a local HTTP server
  * (CustomNanoServer) in onCreate, stops it in onStop and restarts it on demand in getNanoServer,
  * falling back to higher ports. It also registers receivers for connectivity changes and download
- * completion. A deep link arrives either as the JSON extra "extra_custom_data" parsed in onCreate
- * or as a push-notification EventBus event; open hands it to a DeepLinkingHandler and shows the
- * progress HUD. Back presses unwind a set chrome client's back handling and web history, then the
+ * completion. A deep link arrives as the JSON extra "extra_custom_data" of the launch intent or of
+ * a later one, or as a push-notification EventBus event. Links wait in a queue; open hands the
+ * oldest to a DeepLinkingHandler and shows the progress HUD, and unfinished links are kept in the
+ * instance state. Back presses unwind a set chrome client's back handling and web history, then the
  * support back stack, before the default behavior.
  */
 package com.beldedor.uolelearningcore.activities;
@@ -28,6 +29,7 @@
 import com.annimon.stream.Stream;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beldedor.uolelearningcore.R;
 import com.beldedor.uolelearningcore.data.rest.cms.category.CategoryRestService;
 import com.beldedor.uolelearningcore.data.rest.cms.content.ContentRestService;
@@ -50,6 +52,8 @@
 import com.beldedor.uolelearningcore.webviewvideo.VideoEnabledWebChromeClient;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,7 +83,22 @@
 	private DownloadReceiver downloadReceiver;
 	private UnsentContentReceiver unsentReceiver;
 	private DeepLinkingHandler deepLinkingHandler;
-	private CustomData customData;
+
+	private static final String EXTRA_CUSTOM_DATA = "extra_custom_data";
+	private static final String STATE_DEEP_LINKS = "state_deep_links";
+
+	/**
+	 * Valid links that have not been opened yet, oldest first.
+	 */
+	private final ArrayDeque<CustomData> pendingDeepLinks = new ArrayDeque<>();
+	/**
+	 * The link last handed to deepLinkingHandler; null once it has completed.
+	 */
+	private CustomData currentDeepLink;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean isStarted;
 	/**
 	 * True from open until deepLinkingCompleted is called.
 	 */
@@ -102,6 +121,20 @@
 	public void deepLinkingCompleted()
 	{
 		this.isHandlingDeepLink = false;
+		this.currentDeepLink = null;
+		// Posted, so that the handler reporting completion finishes its own work before the next
+		// link starts.
+		new Handler(Looper.getMainLooper()).post(() -> openNextDeepLink());
+	}
+
+	private void openNextDeepLink()
+	{
+		// Subclasses may attach more work to open, so it is called only when a link is waiting.
+		// While stopped, the link is left to onStart.
+		if (this.isStarted && !this.pendingDeepLinks.isEmpty())
+		{
+			this.open();
+		}
 	}
 
 	/**
@@ -181,23 +214,99 @@
 			Log.e(TAG, "Error starting nano server");
 		}
 
-        String customDataString = this.getIntent().getStringExtra("extra_custom_data");
-        // Gson returns null for a null string, so customData stays null when the intent lacks the
-        // extra.
-        this.customData = new Gson().fromJson(customDataString, CustomData.class);
+		if (savedInstanceState == null) {
+			enqueueDeepLink(parseDeepLink(this.getIntent().getStringExtra(EXTRA_CUSTOM_DATA)));
+		} else {
+			// The intent still carries its link after a recreation, even if that link was opened
+			// long ago; the saved state knows which links are unfinished.
+			restoreDeepLinks(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Gson gson = new Gson();
+		ArrayList<String> deepLinks = new ArrayList<>();
+		// The link in progress goes first, so a new instance starts it over before the others.
+		if (this.currentDeepLink != null)
+		{
+			deepLinks.add(gson.toJson(this.currentDeepLink));
+		}
+		for (CustomData deepLink : this.pendingDeepLinks)
+		{
+			deepLinks.add(gson.toJson(deepLink));
+		}
+		outState.putStringArrayList(STATE_DEEP_LINKS, deepLinks);
+	}
+
+	private void restoreDeepLinks(Bundle savedInstanceState)
+	{
+		ArrayList<String> deepLinks = savedInstanceState.getStringArrayList(STATE_DEEP_LINKS);
+		if (deepLinks == null)
+		{
+			return;
+		}
+
+		for (String deepLink : deepLinks)
+		{
+			enqueueDeepLink(parseDeepLink(deepLink));
+		}
+	}
+
+	/**
+	 * Returns null when there is no link or when it cannot be read.
+	 */
+	private CustomData parseDeepLink(String json)
+	{
+		try
+		{
+			// Gson returns null for a null string, which is what an intent without the extra gives.
+			return new Gson().fromJson(json, CustomData.class);
+		}
+		catch (JsonParseException e)
+		{
+			Log.e(TAG, "Ignoring unreadable deep link");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whether the link was valid and is now waiting to be opened.
+	 */
+	private boolean enqueueDeepLink(CustomData deepLink)
+	{
+		if (deepLink == null || !deepLink.isValid())
+		{
+			return false;
+		}
+
+		this.pendingDeepLinks.add(deepLink);
+		return true;
+	}
+
+	/**
+	 * The HUD is checked as well, so a link that ended without reporting completion does not hold
+	 * back later ones.
+	 */
+	private boolean isDeepLinkInProgress()
+	{
+		return this.isHandlingDeepLink && this.isShowingProgressHud();
 	}
 
 	protected void open() {
-        // customData is cleared after use, so a later onStart does not reopen the same link.
-        if(this.customData != null && this.customData.isValid()) {
-            this.deepLinkingHandler = new DeepLinkingHandler(this.customData,
+        // A link leaves the queue when it is opened, so a later onStart does not reopen it.
+        if(!this.isDeepLinkInProgress() && !this.pendingDeepLinks.isEmpty()) {
+            this.currentDeepLink = this.pendingDeepLinks.poll();
+            this.deepLinkingHandler = new DeepLinkingHandler(this.currentDeepLink,
                     new ContentRestService(this),
                     new CategoryRestService(this),
                     new MenuRestService(this), this);
             this.isHandlingDeepLink = true;
 
             this.deepLinkingHandler.open();
-            this.customData = null;
             this.showProgressHud();
         }
     }
@@ -304,6 +413,7 @@
 	    // Subscribes before open so push events arriving while started reach onMessageEvent.
 	    this.subscribe();
 		super.onStart();
+		this.isStarted = true;
 
         this.open();
 	}
@@ -311,6 +421,7 @@
 	@Override
 	protected void onStop()
 	{
+		this.isStarted = false;
 		// Stopped every time the activity leaves view; getNanoServer restarts it on demand.
 		killNanoServer();
 		super.onStop();
@@ -444,9 +555,13 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Only replaces what getIntent returns; customData is parsed in onCreate, so this alone
-		// opens no deep link.
 		this.setIntent(intent);
+
+		// If the activity is not started yet, onStart opens the queued link.
+		if (enqueueDeepLink(parseDeepLink(intent.getStringExtra(EXTRA_CUSTOM_DATA))) && this.isStarted)
+		{
+			this.open();
+		}
 	}
 
 	public abstract void switchCurrentFragment(String tag, Fragment fragment);
@@ -467,7 +582,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MessageEvent messageEvent) {
 		if (messageEvent.getType() instanceof PushNotificationEventType) {
-			this.customData = ((PushNotificationEventModel) messageEvent.getEventModel()).getCustomData();
+			enqueueDeepLink(((PushNotificationEventModel) messageEvent.getEventModel()).getCustomData());
             this.open();
 		}
 	}
